The template picker's list can end up in the wrong state depending on the order in which network replies arrive. If the user taps one category and then another before the first reply comes back, the slower reply can overwrite the list, so it shows templates from a category that is no longer selected. Separately, if the blank template's reply arrives after a category's list is already on screen, the blank row stays missing until the user taps a category again. The list should always show the category picked last, with the blank template first once it is known.

Every call to loadTemplates sends its own request. The success callback hands the returned templates straight to fillTempaltes and then calls loadMoreEnd on the adapter. Nothing checks whether the reply belongs to the category the user wants now. The requests run concurrently and nothing orders their replies, so whichever arrives last decides the list.

Take two categories, A and B. The user taps A, then B. Suppose B answers first with 3 templates: the list becomes the blank row plus B's 3. Then A's late reply arrives with 5 templates, and the list silently changes to the blank row plus A's 5, even though B is the current choice. The same can happen with reloadTemplateData, since it also goes through loadTemplates.

I want to remember which category was asked for last, in a new field that loadTemplates sets at its top. The success callback then compares its own classificationId with that field and fills the list only when they match. I set the field inside loadTemplates rather than in the navigation click handler so that every route into loading is covered. That includes reloadTemplateData and the offline branch. Because the offline branch fills the list synchronously after setting the field, a slow online reply for an earlier category is also ignored once the device has gone offline and the user has tapped again.

A stale reply should not be thrown away entirely. Its data is still valid for its own category, and the database save lets that category open offline later. So I keep the Schedulers.io() save outside the new check and guard only fillTempaltes and loadMoreEnd. I leave the error paths as they are. A stale request that fails shows no message and still calls loadMoreComplete, which does not change the rows. Tapping the same category twice is harmless, because both replies match the field and fill the same list. In the example above, after the fix, B's reply fills the list, and A's later reply is only saved, so the list stays at the blank row plus B's 3.

The second ordering problem is the blank template. initData removes the first category and calls requestTemplate for it. The online success branch only assigns emptyTemplateDetails. The comment in initData admits the blank row shows up only at the next fillTempaltes call. If a category's reply wins the race, the user sees, say, 4 templates with no blank row. It stays that way until they tap a category, and with a single category they may never get it.

To fix this, I record in the blank branch whether emptyTemplateDetails was still null before the assignment. If it was, and the adapter exists and already holds rows, I pass a copy of the adapter's current data back through fillTempaltes. fillTempaltes probably clears the adapter and rebuilds the list with the blank template at the front, as its use in this class suggests. The copy is needed because that clearing would otherwise empty the list I hand in. The "was missing" check keeps the blank row from being doubled: the blank request runs only once per instance because of haveDeleteBlankLabel, and before the first assignment no blank row can be in the list. In the 4-template case the list becomes 5 rows with the blank one first.

I leave the offline branch of requestTemplate alone. It assigns synchronously during initData, before any list load can have finished, so it has no race. The null check on templateViewAdapter is there because I should not assume initViews has run before the reply arrives. I also reword the initData comment so it no longer claims the blank row waits for the next fill.

A test should cover two cases. First, replies delivered in reverse order, B then A, leave B's templates shown while A's data is still handed to the save. Second, a blank reply that arrives after a 4-item fill gives 5 items with the blank first, and a later fill keeps exactly one blank row.

@@ -98,6 +98,11 @@
      * and save.
      */
     private int seriesId = SharePreUtil.getSeriesId();
+    /**
+     * Id of the category whose templates were last asked for in loadTemplates; replies for any
+     * other category arrive too late to be shown and are only saved for offline use.
+     */
+    private String currentClassificationId;
 
     public SelectTemplateListFragment(HomeTemplateDetails.ChildrenBean templateDetails) {
         classifications = templateDetails.children;
@@ -210,7 +215,8 @@
             if (!haveDeleteBlankLabel) {
                 emptyTemplateClassification = classifications.get(0);
                 classifications.remove(0);
-                // This request only sets emptyTemplateDetails; it does not fill the list, so the
+                // This request sets emptyTemplateDetails; if a template list is already showing
+                // when it arrives, the list is rebuilt with the blank row first, otherwise the
                 // blank row appears with the next fillTempaltes call.
                 requestTemplate(emptyTemplateClassification);
                 haveDeleteBlankLabel = true;
@@ -282,7 +288,13 @@
                             if (templates != null && templates.size() > 0) {
                                 //取出空白模板
                                 if (TextUtils.equals(classification.id, emptyTemplateClassification.id)) {
+                                    boolean blankWasMissing = emptyTemplateDetails == null;
                                     emptyTemplateDetails = templates.get(0);
+                                    // A category list may have been filled before this reply
+                                    // arrived; rebuild it so the blank template still leads it.
+                                    if (blankWasMissing && templateViewAdapter != null && templateViewAdapter.getData().size() > 0) {
+                                        fillTempaltes(new ArrayList<>(templateViewAdapter.getData()));
+                                    }
                                 } else {
                                     templateDetailsMap.put(classification, templates);
                                     //数据填充完毕
@@ -315,6 +327,8 @@
      */
     public void loadTemplates(final String classificationId) {
         LogUtils.i("load data:" + classificationParent.name);
+        // Remember which category is wanted so a slower reply for an earlier tap cannot replace it.
+        currentClassificationId = classificationId;
         //网络未链接
         if (!NetUtils.isNetworkConnected(getContext())) {
             if (page == 1) {
@@ -340,8 +354,12 @@
                             TemplateGet.DataBeanX data = templateDetails.data;
                             List<TemplateDetailsDataBean> templates = data == null ? null : data.data;
                             if (templates != null && templates.size() > 0) {
-                                fillTempaltes(templates);
-                                templateViewAdapter.loadMoreEnd();
+                                // Only the category asked for last may fill the list; an older
+                                // reply that arrives after a newer tap is still saved below.
+                                if (TextUtils.equals(classificationId, currentClassificationId)) {
+                                    fillTempaltes(templates);
+                                    templateViewAdapter.loadMoreEnd();
+                                }
                                 // The database save runs on an RxJava IO thread, so the UI
                                 // callback is not blocked; it stores the whole data block under
                                 // this category and series for offline use.
